While the title is loading, `TitleTextContent` emits no text at all, so the area stays empty and the user cannot tell that something is on its way. Callers should be able to supply an optional text that is shown during loading. It should use the same font, text style and colour scheme entry as the title, but appear as plain text without the title's box, so that nobody mistakes it for the finished title. It must never appear once loading is over. Callers that supply nothing must keep today's behaviour in both states, without changing their code.

`TitleTextContent` takes two constructor values today, `loading` and `model`. The loaded side emits the title through `app.functions.R5_2.b`, inside the node that `j0` starts and `q(true)` closes. The loading side is the `else` branch that calls `composer.f0(119757129)` and then immediately `composer.q(false)`. Nothing is emitted between those two calls, so the title's area has no content until loading ends.

The cause is simply that the class has no input for this state. A caller can say that the title is loading, but it has no way to say what the user should read in the meantime. I therefore need one more constructor value and one more outcome in `invoke`. The value is a nullable `String` called `loadingText`, placed last with a default of `null`. A source call that passes only `loading` and `model` still compiles, and it still gets the empty loading state.

I could reuse the loaded branch for both states by widening its condition and choosing the string there. That is shorter, but it would put the loading text inside the same box as the title, and the two states would then look like the same kind of content. The requirement is plain text without the box, so the loading text has to be emitted outside the `j0` node. A separate branch expresses that directly and leaves the sequence that builds the box alone.

The separate branch needs the same text call as the title. That call has nineteen arguments, among them the integers 12582912, 0 and 130938, which have to fit the arguments in front of them. Writing it out twice would invite the two copies to drift apart, for example when somebody changes the font in only one of them. I move the call into a private function, `emitText`, which takes the string and the composer. Both states then read the text style from `h0.n6_2.a`, the `q` entry from `h0.d0.a`, and the font from `ImageErrorDefaults.font`.

In the loaded state the move should make no difference. `emitText` is called at the same point, just before `composer.q(true)`, and it receives the literal that the call holds now. It reads the text style first and the colour scheme entry second, which is the present order. The only textual differences in the call are that the function passes its `text` parameter in place of the literal and names `h0.d0.a` itself, because the local `localColorScheme` belongs to `invoke`. The comment about `q(true)` and `q(false)` closing in reverse order also remains correct, since both closing calls stay where they are.

The new outcome follows the pattern of the existing branches: it opens with `f0` and a number of its own, and it closes with `q(false)`. I use 119602871, which differs from the 119757129 of the empty branch. Putting a nested `if` inside the empty branch would save two lines, but then a single number would cover two different contents. With an `else if`, each outcome keeps its own number, and the last `else` stays exactly as it is.

Take `loading = true` with "Loading…" as the text. The present class has no parameter for that string, and its loading branch runs `f0(119757129)` and `q(false)` with no text call between them. With the new branch, `invoke` runs `f0(119602871)`, passes "Loading…" to `app.functions.R5_2.b` through `emitText`, and then runs `q(false)`. If the caller passes only `loading = true` and `model`, `loadingText` is `null` and the calls are again `f0(119757129)` and `q(false)`. If `loading` is false, `loadingText` is never read, so a caller can pass it permanently without clearing it after loading.

Only `null` means that nothing is shown. An empty string from a caller is not `null`, so it takes the new branch and still reaches the text call. I leave that to the caller, because a blank check would add a second rule for the same decision. The string is fixed when the instance is constructed, as `loading` is, so a caller that keeps an instance around probably has to build a new one when its loading text changes. Code compiled against the two-argument constructor has to be rebuilt, which is normal within one program.

A test should pin down three cases: loading with a text shows that text and no box, loading without a text shows nothing, and the loaded state with a loading text supplied shows only the title. It is also worth switching one composition from loading to loaded, to check that the loading text disappears when the title's box arrives. How `app.functions.R5_2.b` reacts when its string changes between two loading passes still has to be checked, because the title passes a fixed literal today and never exercises that case.

@@ -4,7 +4,9 @@
 
 class TitleTextContent(
     private val loading: Boolean,
-    private val model: Spacing
+    private val model: Spacing,
+    // Shown without the title's box while loading; null shows nothing.
+    private val loadingText: String? = null
 ) : (I5.A_2, I5.f_2, r0.q_2, Int) -> Unit {
     override fun invoke(
         scope: I5.A_2,
@@ -47,31 +49,14 @@
                 r0.h_2.G(composer, f1.g_2.h)
                 r0.h_2.K(materialized, composer, f1.g_2.d)
 
-                val textStyle = (composer.j(h0.n6_2.a) as h0.m6_2).f
-                app.functions.R5_2.b(
-                    "",
-                    null,
-                    (composer.j(localColorScheme) as h0.c0_2).q,
-                    0L,
-                    null,
-                    ImageErrorDefaults.font,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    12582912,
-                    0,
-                    130938
-                )
+                emitText("", composer)
                 // q(true) follows the node started by j0 and q(false) follows the f0 call, closing
                 // them in reverse order of opening.
                 composer.q(true)
+                composer.q(false)
+            } else if (loadingText != null) {
+                composer.f0(119602871)
+                emitText(loadingText, composer)
                 composer.q(false)
             } else {
                 composer.f0(119757129)
@@ -81,4 +66,31 @@
             composer.Y()
         }
     }
+
+    // The title and the loading text both go through this call, so they share the same colour
+    // scheme entry, font and text style.
+    private fun emitText(text: String, composer: r0.q_2) {
+        val textStyle = (composer.j(h0.n6_2.a) as h0.m6_2).f
+        app.functions.R5_2.b(
+            text,
+            null,
+            (composer.j(h0.d0.a) as h0.c0_2).q,
+            0L,
+            null,
+            ImageErrorDefaults.font,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            12582912,
+            0,
+            130938
+        )
+    }
 }
